The Saved page reads the whole story folder on the main thread, each time its view is set up and each time an update broadcast arrives. With many stories, or slow storage, the app stalls while files are checked and sorted. The folder should be read without blocking the interface. Until the result is in, the page keeps whatever list it has, and the empty message appears only once the folder is known to hold no stories. Stories deleted during a reload must not come back, a selection must never point at the wrong files, and order and filtering stay as they are.

The cost sits in loadSavedFiles. It clears fileList, asks ScreenshotUtils for the folder, calls listFiles, calls isFile on every entry, and then sorts with a comparator that calls lastModified on both files at each comparison. All of that is file system work, and it runs on whichever thread calls the method. One caller is the broadcast receiver and the other is the view setup, so that thread is the main one. Nothing can be drawn or tapped until the last comparison is done.

The sort multiplies the work. For a folder of a few hundred stories there are several comparisons per file, and each one makes two lastModified calls, so the same timestamps are fetched over and over. There is a subtler weakness too: if a file is written while the sort runs, its time can change between two comparisons. The sort may then see a contradictory order, and the library is allowed to throw for that. Reading each time once, next to the isFile check, removes both concerns.

I want the reading off the main thread, with everything that touches the adapter or the views staying on it. AsyncTask fits that split: doInBackground builds a list of its own, and onPostExecute hands it over on the main thread. It belongs to the platform, so it brings in no dependency. A plain Thread with a Handler would also do, but I would then have to write the cancellation rules that AsyncTask already has.

The background code must not fill fileList directly. The adapter holds that same object, and changing it from another thread while the grid lays itself out would break RecyclerView. So the task gathers into a local list, and a main-thread method clears fileList, copies the result in and notifies in one go. This keeps the rule from the field comment that the instance is refilled and never replaced. It also means the old contents stay usable during a reload, because the clearing moves to the moment the new contents are ready.

The folder lookup stays on the main thread. getMainDirectory takes getActivity() today, and I don't want to hand an activity to a worker or assume that another context would be accepted there. It probably does little more than build a path and perhaps create the folder, though that should be checked. The expensive part, listing and examining the entries, is what moves.

Take a folder with a.jpg modified at 1000, b.JPG modified at 2000, and notes.txt. Under the present lines the method returns only after all three have been examined, and fileList is then b.JPG, a.jpg. Under the new lines the method returns as soon as the task has been started, with fileList as it was. When the task finishes, fileList becomes b.JPG, a.jpg again. The extension test and the reversed Long.compare are the same, so filtering and order do not change. Files with equal times keep the order listFiles gave them, since the sort is still Collections.sort.

The empty view needs a new condition. Today updateEmptyView looks only at the size of fileList, which is right when the list is final by the time it runs. With a background load, the first opening has a size of 0 while the answer is still unknown, so the old condition would flash the empty layout at someone who has plenty of stories. I treat a running load like a non-empty list: the grid is visible and simply has nothing in it yet. When the result arrives, loadTask is set to null first and the view is decided again. For an empty folder that gives size 0 and no task, so the empty layout shows, and exactly one of the two is still visible at any time.

Overlapping loads come next. Two broadcasts in quick succession would start two listings, and only the later one matters. loadSavedFiles therefore cancels the running task before starting another. A cancelled AsyncTask never reaches onPostExecute, even if the cancellation lands after the background part has finished but before delivery, because both happen on the main thread. I pass false to cancel, since interrupting file calls gains nothing, and the loop checks isCancelled so that a long listing gives up early. That also matters because execute runs tasks one after another by default, so a successor waits for its predecessor to stop.

Deletion can overlap a load too, and that is the case I worry about most. Suppose fileList holds b.JPG and a.jpg, a reload has already listed both, and the user confirms deleting a.jpg before the result is delivered. deleteSelectedFiles takes a.jpg out, and then the older result would put it back as a grid item whose file is gone. Today this can't happen, because loading and deleting never interleave. So if a task is still pending after the removal, I load afresh, which drops the outdated result and lists the folder as it now is. This relies on removeData deleting the file as well as the list entry, which it probably does and which should be confirmed. If no load is pending, the deletion path behaves as it does now.

Selection has the same timing problem. The receiver ends the selection before it calls loadSavedFiles, because positions refer to the old contents. Once loading takes time, the user can long-press again before the result comes in, and position 0 could then mean a different story. Ending the mode again just before the list is refilled closes that gap. The user may lose a selection begun within that short interval, which is a fair price compared with deleting the wrong file. Carrying the selection over by file would be kinder, but that would be a separate feature with its own rules.

Failure handling should end where it ends today. The present method catches any exception, prints it and still refreshes the empty view, with fileList already cleared. In the new version the background part has its own catch, because an exception that escapes doInBackground would bring the process down. A null folder ends up there and yields an empty list. If the lookup itself throws, or the task cannot be started, no result will ever arrive, so I reset loadTask and show an empty list at once. Without that reset, updateEmptyView would believe that a load is still running and never show the empty layout.

The view can also go away mid-load, since the user can leave the screen at any moment. onDestroyView therefore cancels the task alongside unregistering the receiver, so a result never reaches a binding whose view is gone. The task class is static and keeps the fragment through a WeakReference, so a slow listing on bad storage doesn't keep a destroyed page in memory either. If the same fragment gets a new view later, the view setup starts a new load, and the list from before is there to look at in the meantime.

Nothing changes for the rest of the program in how this class is used. MainActivity creates it with the no-argument constructor and adds it to its pager under the title "Saved", and BaseFragment only checks for the type. Both work as before, since no public or protected signature is touched. What can be noticed from outside is timing: right after the view is created, the grid may not hold its files yet. SavedFragmentTest checks the fragment's type, and if it also asserts on list contents straight after creation, it will probably have to let background work finish first.

A test should pin down the example folder first: once the load completes, the order is b.JPG, a.jpg, and notes.txt is absent. It should then check that the empty layout is hidden while a load is pending and visible after an empty folder has been read. Two races deserve a case each, with the background work held back: deleting a story before a pending result is delivered must not bring it back, and a selection started during a reload must be gone when the new list appears. Last, destroying the view with a load pending must deliver nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the .jpg files in the story folder from ScreenshotUtils in a three-column grid, newest
- * first, and lets the user open one or select several for deletion. loadSavedFiles refills the
- * same fileList object that SavedAdapter was given, then notifies the adapter. A long press starts
- * a support action mode, and while it runs a tap toggles selection instead of opening the file.
- * The mode ends when the selection becomes empty, the page is hidden, the view is destroyed or an
- * ACTION_UPDATE_SAVED broadcast arrives. The receiver is registered in onCreateView and
- * unregistered in onDestroyView.
+ * first, and lets the user open one or select several for deletion. loadSavedFiles reads the folder
+ * in a background LoadTask; showLoadedFiles then refills the same fileList object that SavedAdapter
+ * was given and notifies the adapter. A long press starts a support action mode, and while it runs
+ * a tap toggles selection instead of opening the file. The mode ends when the selection becomes
+ * empty, the page is hidden, the view is destroyed, an ACTION_UPDATE_SAVED broadcast arrives or a
+ * new listing is shown. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView, which also cancels a running LoadTask.
  */
 package com.telvivo.grid.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +39,13 @@
 import com.telvivo.grid.utils.Constants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Saved page: the saved stories, newest first. A tap opens one full screen; a
@@ -62,10 +67,15 @@
     private FragmentSavedBinding binding;
     private SavedAdapter savedAdapter;
     /**
-     * initViews hands this same instance to SavedAdapter, so loadSavedFiles refills it in place
+     * initViews hands this same instance to SavedAdapter, so showLoadedFiles refills it in place
      * and only notifies; assigning a new list here would leave the adapter showing the old one.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Non-null only while the folder is being read; updateEmptyView uses it to tell "no stories"
+     * from "not known yet".
+     */
+    private LoadTask loadTask;
     /**
      * Non-null only while selection mode runs; the tap listener uses it to choose between toggling
      * and opening, and onDestroyActionMode resets it.
@@ -132,6 +142,11 @@
             // Ending the mode clears what is left of the selection, and the empty view appears if
             // everything was removed.
             finishActionMode();
+            if (loadTask != null) {
+                // A listing started before the removal may still hold the removed files, so it is
+                // replaced by a new one.
+                loadSavedFiles();
+            }
             updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,39 +202,99 @@
     }
 
     /**
-     * Lists the stories of the save folder (the editor names them .jpg), newest first.
+     * Starts reading the save folder in the background, giving up a listing that still runs. The
+     * page keeps the list it has until showLoadedFiles gets the result.
      */
     private void loadSavedFiles() {
+        cancelLoading();
         try {
-            // Cleared first so a reload replaces the list instead of appending duplicates.
-            fileList.clear();
+            // Only the folder lookup needs the activity; reading the folder is left to the task.
             File directory = ScreenshotUtils.getMainDirectory(getActivity());
-            // listFiles gives null when the folder is missing or cannot be read; the check then
-            // leaves the list empty.
-            File[] files = directory.listFiles();
-            if (files != null) {
+            loadTask = new LoadTask(this);
+            loadTask.execute(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will arrive later, so the list is emptied now.
+            loadTask = null;
+            showLoadedFiles(Collections.<File>emptyList());
+        }
+        updateEmptyView();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLoadedFiles(List<File> files) {
+        // A selection may have been started while the folder was read, and its positions refer to
+        // the old list contents.
+        finishActionMode();
+        fileList.clear();
+        fileList.addAll(files);
+        savedAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Lists the stories of the save folder (the editor names them .jpg), newest first. The weak
+     * reference keeps a slow listing from holding on to a destroyed page.
+     */
+    private static class LoadTask extends AsyncTask<File, Void, List<File>> {
+        private final WeakReference<SavedFragment> fragmentReference;
+
+        LoadTask(SavedFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<File> doInBackground(File... directories) {
+            List<File> stories = new ArrayList<>();
+            try {
+                // listFiles gives null when the folder is missing or cannot be read; the result
+                // is then empty.
+                File[] files = directories[0].listFiles();
+                if (files == null) {
+                    return stories;
+                }
+                // Each time is read once, so a file written meanwhile cannot upset the sort.
+                final Map<File, Long> times = new HashMap<>();
                 for (File file : files) {
+                    if (isCancelled()) {
+                        return stories;
+                    }
                     // The match is case-insensitive, so "story.JPG" is listed too, while folders
                     // and other extensions are skipped.
                     if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")) {
-                        fileList.add(file);
+                        stories.add(file);
+                        times.put(file, file.lastModified());
                     }
                 }
-            }
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Reversed arguments sort descending: with times 1000 and 2000, the 2000 file
-                    // comes first.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            savedAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after an exception, so the empty view matches whatever the list holds.
-        updateEmptyView();
+                Collections.sort(stories, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        // Reversed arguments sort descending: with times 1000 and 2000, the 2000
+                        // file comes first.
+                        return Long.compare(times.get(f2), times.get(f1));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return stories;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> stories) {
+            // Runs on the main thread, and never for a cancelled task.
+            SavedFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.loadTask = null;
+                fragment.showLoadedFiles(stories);
+            }
+        }
     }
 
     private void showDeleteDialog() {
@@ -272,8 +347,9 @@
     }
 
     private void updateEmptyView() {
-        // Exactly one of the empty layout and the grid is visible.
-        if (fileList.size() > 0) {
+        // Exactly one of the empty layout and the grid is visible. While the folder is being read
+        // the grid stays, because an empty list does not yet mean there are no stories.
+        if (fileList.size() > 0 || loadTask != null) {
             binding.layoutEmpty.setVisibility(View.GONE);
             binding.recyclerViewSaved.setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +377,8 @@
         // adapter.
         finishActionMode();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A listing that is still running must not deliver to a view that is gone.
+        cancelLoading();
         super.onDestroyView();
     }
 
